The persistence delegate for treatment check schemes on customer product list lines can only be asked from the line's side: give it a line and it lists that line's schemes. Nobody can ask the opposite question, namely which product list lines use a given treatment check scheme. That answer matters before a scheme is changed or withdrawn.

Please let the delegate class return every entry for one treatment check scheme, across all lines, each entry knowing its own line, in a stable order grouped by line. Loading by line must give the same results as today. Declaring the lookup on the interface is a separate step.

The only read this class offers at the moment is loadAll, and it takes a parentID. Its query filters on PRODUCTLISTPERCUSTOMER_ID, so a caller who holds a treatment check scheme and wants to know where it is in use has nothing to call. Going round every product list line and loading each one's schemes would answer the question, but at the price of one query per line for something the table can say in a single select.

The data is already there. Each row carries both PRODUCTLISTPERCUSTOMER_ID and TREATMENTCHECKSCHEME_ID, so the reverse lookup is the same select with a different condition. What stands in the way is the way the row is turned into an object: the present query does not fetch the parent column at all, and the loop fills the line in from the parentID argument. That shortcut is sound while all rows share one parent, and it fails as soon as the rows come from several lines.

So the parent has to come from the row. I add PRODUCTLISTPERCUSTOMER_ID to the selected columns and build the ProductListPerCustomer from that value. For loadAll this changes nothing a caller can observe, because the condition requires that column to equal parentID, and the ID read back is therefore the ID that was passed in. The comment that explains the old shortcut becomes false, so it is replaced by one that says why the column is read.

I could write the new lookup as a second full copy of the method, with its own statement, loop, catch and finally. I prefer not to. The two would differ only in the condition and the sort order, and the column positions would then have to be kept in step in two places. Instead the column list becomes one constant, SELECT_SCHEMES, the query handling moves into a private loadSchemes that takes the condition and the one ID to bind, and readScheme turns the current row into an object. Both public methods shrink to a single call.

The condition travels as a string, but it is always a literal written in this class, and the ID is still bound through setLong. I keep loadSchemes private so that stays the case. A more general filter, with a list of columns and values, would be more machinery than two lookups on a single numeric key need.

Ordering deserves some thought. loadAll sorts by PLPCTREATMENTCHECKSCHEME_ID, and that stays. For the reverse lookup, sorting by key alone would be stable, but it would scatter the entries of one line among those of others. Sorting by PRODUCTLISTPERCUSTOMER_ID first and by key second keeps each line's entries together, which suits a caller that walks through the result line by line, and it is just as repeatable.

Take four rows as an example: key 11 on line 40 with scheme 7, key 12 on line 40 with no scheme, key 9 on line 52 with scheme 7, and key 14 on line 52 with scheme 8. Under the present lines loadAll(40) returns keys 11 and 12, both with line 40 as parent, and the second with a null treatment check scheme. Under the new lines loadAll(40) returns the same two entries in the same order, with the 40 now read from the row instead of copied from the argument.

Asking for scheme 7 is impossible today; calling loadAll(7) would look for product list line 7, which is a different question altogether. With the new method, loadAllByTreatmentCheckScheme(7) returns key 11 with line 40 and then key 9 with line 52. Key 9 comes second although it is the smaller key, because the line is compared first. Key 14 is left out since it points at scheme 8, and key 12 is left out since it points at none.

Key 12 shows the one case where the result could surprise someone. bind stores a missing scheme as NULL, and in SQL an equality test never matches NULL, so entries without a scheme cannot turn up in the reverse lookup for any ID, zero included. I think that is the right meaning, because such an entry uses no scheme. I state it in the method's Javadoc and beside the binding code, where the NULL originates. The wasNull check stays in readScheme, because loadAll still meets those rows. It has to follow directly after the getLong for the scheme column, which now sits at position 3 behind the parent.

That shift in positions is the likeliest source of a mistake here. With the parent inserted at position 2, the scheme moves from 2 to 3, the system user from 3 to 4 and the timestamp from 4 to 5. Getting one of them wrong would compile without complaint and quietly swap a user ID for a scheme ID, so the constant carries a comment that ties its column order to readScheme.

Failure behaviour stays where it is. An SQLException raised while preparing, binding or reading, including one thrown from readScheme, is still caught in the same method and passed to ExceptionHandlerServer.handle, and the result set and statement are still closed in the finally block. An ID that no row refers to gives an empty list, as a line without schemes does now, and I word the comment on the return so that it covers both lookups.

The method is public on the class but not yet declared on IPDPLPCTreatmentCheckScheme. Code that holds the delegate through that interface, which is probably how Spring hands it out, will need the declaration before it can call the lookup. I therefore leave out @Override and give the method a signature that can move to the interface as it stands. It uses the same return type and the same ServerArchipelException as loadAll.

A test should insert rows much like the ones above and pin down three things. loadAll must return the same keys, parents, schemes, users and timestamps as before, including the null scheme. The reverse lookup must give each entry its own line, grouped by line and then ordered by key, without the entries that have another scheme or none. An unused scheme ID must give an empty list and not null. Distinct values for scheme, user and line in each row matter, because equal ones would hide a column read from the wrong position.

@@ -2,8 +2,9 @@
  * Saves and loads the treatment check schemes attached to a customer's product list line in
  * PLPCTREATMENTCHECKSCHEME. It hands its insert, update and delete texts to the PDPOChild base and
  * adds a delete-by-parent text. create binds the key and the parent, then the fields from bind.
- * store rewrites only the scheme and audit columns, and loadAll lists all schemes of one parent,
- * while getParentID supplies the parent key from the object.
+ * store rewrites only the scheme and audit columns. loadAll lists all schemes of one parent, and
+ * loadAllByTreatmentCheckScheme lists the entries that point at one treatment check scheme,
+ * whatever their parent. getParentID supplies the parent key from the object.
  */
 package obvatia.dal.ors;
 
@@ -33,6 +34,11 @@
  */
 @Repository
 public class PDPLPCTreatmentCheckScheme extends PDPOChild<PLPCTreatmentCheckScheme> implements IPDPLPCTreatmentCheckScheme {
+
+	// The start of both lookups, up to their condition. readScheme reads the columns by position,
+	// so their order here and the indexes there belong together.
+	private static final String SELECT_SCHEMES = "select PLPCTREATMENTCHECKSCHEME_ID, PRODUCTLISTPERCUSTOMER_ID, TREATMENTCHECKSCHEME_ID,"
+			+ " SYSTEMUSER_ID, TIMESTAMP from PLPCTREATMENTCHECKSCHEME where ";
 
 	public PDPLPCTreatmentCheckScheme() {
 		// getParams(5) covers the key, parent, scheme, user and time; the update text has no
@@ -72,7 +78,8 @@
 
 	private static int bind(PreparedStatement stmt, int index, PLPCTreatmentCheckScheme po, long sysUserID) throws SQLException {
 		// A missing scheme is stored as NULL, and a present one is bound by its ID as it stands,
-		// with no check for 0 or less.
+		// with no check for 0 or less. A NULL scheme is never found by
+		// loadAllByTreatmentCheckScheme, only by loadAll.
 		if (po.getTreatmentCheckScheme() == null) {
 			stmt.setNull(index++, Types.NUMERIC);
 		} else {
@@ -85,26 +92,38 @@
 
 	@Override
 	public List<PLPCTreatmentCheckScheme> loadAll(long parentID) throws ServerArchipelException {
+		// Rows are ordered by key, so repeated loads of one parent give the same order.
+		return loadSchemes("PRODUCTLISTPERCUSTOMER_ID = ? order by PLPCTREATMENTCHECKSCHEME_ID", parentID);
+	}
+
+	/**
+	 * Loads the entries of all product list lines that use the given treatment check scheme. Each
+	 * entry carries its own product list line. Entries without a treatment check scheme are never
+	 * part of the result.
+	 *
+	 * @param treatmentCheckSchemeID the ID of the treatment check scheme
+	 * @return the entries, ordered by product list line and then by key; empty if the scheme is
+	 *         not used
+	 */
+	public List<PLPCTreatmentCheckScheme> loadAllByTreatmentCheckScheme(long treatmentCheckSchemeID) throws ServerArchipelException {
+		// The line comes first in the order, so the entries of one line stay together.
+		return loadSchemes("TREATMENTCHECKSCHEME_ID = ? order by PRODUCTLISTPERCUSTOMER_ID, PLPCTREATMENTCHECKSCHEME_ID",
+				treatmentCheckSchemeID);
+	}
+
+	/**
+	 * Runs SELECT_SCHEMES with the given condition, which holds exactly one parameter for the ID.
+	 */
+	private static List<PLPCTreatmentCheckScheme> loadSchemes(String condition, long id) throws ServerArchipelException {
 		List<PLPCTreatmentCheckScheme> schemes = new ArrayList<>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			// Rows are ordered by key, so repeated loads of one parent give the same order.
-			stmt = Transaction.getConnection().prepareStatement("select PLPCTREATMENTCHECKSCHEME_ID, TREATMENTCHECKSCHEME_ID, SYSTEMUSER_ID, TIMESTAMP"
-					+ " from PLPCTREATMENTCHECKSCHEME where PRODUCTLISTPERCUSTOMER_ID = ? order by PLPCTREATMENTCHECKSCHEME_ID");
-			stmt.setLong(1, parentID);
+			stmt = Transaction.getConnection().prepareStatement(SELECT_SCHEMES + condition);
+			stmt.setLong(1, id);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				PLPCTreatmentCheckScheme scheme = new PLPCTreatmentCheckScheme(rs.getLong(1));
-				// The parent is rebuilt from parentID rather than read, since the query does not
-				// select that column.
-				scheme.setProductListPerCustomer(new ProductListPerCustomer(parentID));
-				long id = rs.getLong(2);
-				// wasNull tells a NULL scheme from an ID of 0, because getLong returns 0 for NULL.
-				scheme.setTreatmentCheckScheme(rs.wasNull() ? null : new TreatmentCheckScheme(id));
-				scheme.setSystemUserID(rs.getLong(3));
-				scheme.setTimestamp(rs.getTimestamp(4));
-				schemes.add(scheme);
+				schemes.add(readScheme(rs));
 			}
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
@@ -113,8 +132,24 @@
 			// and statement reach close on every path.
 			DbUtils.close(rs, stmt);
 		}
-		// The list is created up front, so a line with no schemes gives an empty list.
+		// The list is created up front, so a lookup that finds no row gives an empty list.
 		return schemes;
+	}
+
+	/**
+	 * Builds one entry from the current row of a SELECT_SCHEMES query.
+	 */
+	private static PLPCTreatmentCheckScheme readScheme(ResultSet rs) throws SQLException {
+		PLPCTreatmentCheckScheme scheme = new PLPCTreatmentCheckScheme(rs.getLong(1));
+		// The parent is read from the row, since the entries of one treatment check scheme can
+		// belong to different lines.
+		scheme.setProductListPerCustomer(new ProductListPerCustomer(rs.getLong(2)));
+		long id = rs.getLong(3);
+		// wasNull tells a NULL scheme from an ID of 0, because getLong returns 0 for NULL.
+		scheme.setTreatmentCheckScheme(rs.wasNull() ? null : new TreatmentCheckScheme(id));
+		scheme.setSystemUserID(rs.getLong(4));
+		scheme.setTimestamp(rs.getTimestamp(5));
+		return scheme;
 	}
 
 	@Override
